A rewarded load depends entirely on the adapter calling back exactly once. If a network never answers, the caller stays suspended indefinitely and the adapter request never gets a response report. If a network answers twice, the second callback throws inside the adapter's own code.

Give up on a rewarded load after one minute and return an ordinary load failure with code 3, the code used for no fill, and a message saying that it timed out. Each load should produce one result and at most one response report. Later callbacks should be ignored. Cancelling the caller should behave as it does today.

The function wraps the adapter's callback API in suspendCancellableCoroutine, and the only ways out of the suspension are onSuccess, onFailure or cancellation from outside. Nothing in it limits how long the wait may be. If a network SDK swallows an error or loses its callback, the caller remains suspended until something cancels it. The analytics then hold an AD_REQUEST_ADAPTER event with no AD_RESPONSE to match it.

The second weakness is stated in the present comment: a second callback after a completed resume would throw. Calling resume twice on a CancellableContinuation raises IllegalStateException, and here it would surface on whatever thread the adapter uses for its callback. A network that reports success and then a late failure for the same load could therefore crash the app, even though the caller already has a good ad.

The two problems belong together, because a time limit makes late callbacks normal. Once the function gives up, the adapter load is still running, since nothing here stops it, and its callback may arrive at any later moment. If I added only a timeout around the present body, the late callback's resume would be ignored, but the callback would still log an AD_RESPONSE. One requestId would then have a timeout response and a success response, which makes the reports contradict each other.

So I want a single place that decides the outcome of a load, and CompletableDeferred fits that well. Its complete function returns true for the first caller and false for every later one, without throwing. Both callbacks and the timeout branch try to complete the same deferred, and only the one that succeeds goes on to log a response. kotlinx.coroutines is already in use here, so this brings in no new dependency.

I considered keeping the continuation and guarding it with an AtomicBoolean. That stops the double resume, but it handles one race badly. A callback can claim the flag just as the timeout cancels the continuation; the resume is then ignored, the ad is lost, and yet the callback logs a successful response. With the deferred, the value is stored when it is completed. When withTimeoutOrNull returns null, I try to complete the deferred with the timeout error. If that fails, a callback got there first, and outcome.await() returns its result at once. The caller and the report therefore always agree.

The existing body can sit inside withTimeoutOrNull and end with outcome.await(). A null from withTimeoutOrNull can only mean that this limit expired, because AdLoadResult<CacheEntry> is not nullable. If a caller has its own, shorter withTimeout around this function, that one throws its own cancellation exception and is not mistaken for this limit. The adapter is still called synchronously in the caller's context, as it is now, and the limit also covers the time spent inside loadRewarded itself. A coroutine timeout cannot interrupt a blocking call, though, so an adapter that blocks the thread still holds it until it returns.

Cancellation from outside has to keep its present meaning. The deferred has no parent job, so cancelling the caller cancels only the await. The adapter load continues, as it does today, and the first late callback completes a deferred that nobody reads and then logs its AD_RESPONSE. That matches the present lines, where the resume after cancellation is ignored and the logging that follows it still runs. The timeout branch is not reached in this case, because withTimeoutOrNull rethrows the outer cancellation.

For the failure itself I reuse code 3, which the function already uses when the adapter passes a null error. Callers probably treat that code as a reason to move on to another network, and a silent network deserves the same treatment. A new code could fall into a branch that nobody has written. The message distinguishes the two cases, and the same text goes into the report under the existing errorLog key, with the existing AD_RESPONSE event type. I put the plain message there instead of the error object, so the report does not depend on how AdError2 prints itself.

The limit is 60,000 ms. Rewarded ads usually carry video and can be slow to load on a poor connection, so a short limit would throw away ads that arrive today. One minute is generous enough to catch mainly networks that are not going to answer. It is still a visible change: an ad that arrives after 75 seconds reaches the caller now, and will be dropped afterwards. I keep the value in a private constant, because nothing in this code suggests that callers need to vary it.

Take an adapter that never calls back. Under the present lines the call does not return and only the request event exists. Under the new lines the caller gets an ErrorResult after 60,000 ms holding AdError2(3, "Load timed out after 60000 ms"), and one AD_RESPONSE carries the same text in errorLog. If onSuccess then arrives at 75 seconds, complete returns false, the method returns null to the adapter, and nothing more is logged.

Now take an adapter that calls onSuccess after two seconds and onFailure(null) after three. At present the caller gets its Success, and the second callback throws at resume before it reaches its own logging. Under the new lines the caller gets the same Success with the same CacheEntry fields, and the onFailure call returns quietly. A single onFailure(null) still gives the caller AdError2(3, "No Fill") and still logs "null" as the error.

Tests should use a fake adapter that keeps the callback, together with the virtual time of the coroutine test library. They should pin down the timeout result and its single response report, a success after the timeout that logs nothing, and a success followed by a failure that neither throws nor logs twice. One more should cancel the caller and then fire onSuccess, checking that exactly one response is still logged. The race at the limit can be approached with a fake that advances the clock past the limit and completes inside loadRewarded, where the caller should receive the ad and not the timeout.

@@ -1,14 +1,14 @@
 /*
- * Suspends the caller until an adapter finishes loading a rewarded ad, and converts the callback
- * into an AdLoadResult that carries a CacheEntry or an ErrorResult. Reports are built by
- * reporter.create with AdType.REWARDED.name and the network name, then sent through
- * analyticsLogger. The adapter-request event is logged before the load starts. Each callback
- * resumes the caller and then logs its response. Only the request report carries adConfig.
+ * Suspends the caller until an adapter finishes loading a rewarded ad or the load times out, and
+ * converts the outcome into an AdLoadResult that carries a CacheEntry or an ErrorResult. Reports
+ * are built by reporter.create with AdType.REWARDED.name and the network name, then sent through
+ * analyticsLogger. The adapter-request event is logged before the load starts. Only the first
+ * outcome settles the load and then logs a response. Only the request report carries adConfig.
  */
 package com.dorvador.sdk.mediation
 
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import mediation.AdError2
 import mediation.AdLoadCallback
 import mediation.AdRequest2
@@ -21,6 +21,12 @@
 import mediation.Success
 import mediation.UnifiedEventListener
 
+/** Longest wait for an adapter callback before a rewarded load counts as failed. */
+private const val REWARDED_LOAD_TIMEOUT_MS = 60_000L
+
+/** Error text of a timed-out load, given to the caller and to the response report. */
+private const val REWARDED_LOAD_TIMEOUT_MESSAGE = "Load timed out after $REWARDED_LOAD_TIMEOUT_MS ms"
+
 /**
  * fecm and ecpm are stored as given. request provides the cached placement and the adListeners
  * key.
@@ -32,12 +38,13 @@
     ecpm: Double,
     request: AdRequest2,
 ): AdLoadResult<CacheEntry> {
-    // No cancellation handler is registered, so cancelling the caller leaves the adapter load
-    // running and a late resume is ignored. A second callback after a completed resume would
-    // throw.
-    return suspendCancellableCoroutine { cont ->
-        val requestId = adConfig.requestId
+    val requestId = adConfig.requestId
+    // Each callback and the timeout try to complete this deferred, and only the first succeeds. It
+    // has no parent job, so cancelling the caller leaves the adapter load running, and the first
+    // late callback still logs its response.
+    val outcome = CompletableDeferred<AdLoadResult<CacheEntry>>()
 
+    val loaded = withTimeoutOrNull(REWARDED_LOAD_TIMEOUT_MS) {
         // --- логируем запрос адаптеру ---
         analyticsLogger.log(
             reporter.create(
@@ -55,10 +62,10 @@
         // --- вызываем loadRewarded в адаптере ---
         adapter.loadRewarded(adConfig, object : AdLoadCallback<BannerAd2, UnifiedEventListener> {
             override fun onSuccess(ad: BannerAd2): UnifiedEventListener? {
-                // Resuming happens before logging, so the caller may already hold the entry when
+                // Settling happens before logging, so the caller may already hold the entry when
                 // the response event is written. The placement comes from the request, not from
                 // adConfig.
-                cont.resume(Success(CacheEntry(
+                val settled = outcome.complete(Success(CacheEntry(
                     fecm = fecm,
                     ecpm = ecpm,
                     customLoaded = ad,
@@ -67,6 +74,11 @@
                     placement = request.placement,
                     isHeadersBind = adConfig.isHeadersBinding
                 )))
+
+                // The load already had an outcome, so this ad is dropped without another response.
+                if (!settled) {
+                    return null
+                }
 
                 // --- логируем ответ ---
                 analyticsLogger.log(
@@ -90,9 +102,12 @@
 
 
 
-            // A null error resumes the caller as a no-fill failure. The failure is logged either way.
+            // A null error settles the load as a no-fill failure. The failure is logged either way,
+            // unless the load already had an outcome.
             override fun onFailure(error: AdError2?) {
-                cont.resume(ErrorResult(error ?: AdError2(3, "No Fill")))
+                if (!outcome.complete(ErrorResult(error ?: AdError2(3, "No Fill")))) {
+                    return
+                }
 
                 // --- логируем ошибку ---
                 val reportElement = buildMap<String, String> {
@@ -111,5 +126,28 @@
                         network = adConfig.sdk.name))
             }
         })
+
+        outcome.await()
     }
+    if (loaded != null) {
+        return loaded
+    }
+
+    // A callback can settle the load just as the time runs out. complete then returns false, and
+    // the caller gets the result of that callback, which logs its own response.
+    if (outcome.complete(ErrorResult(AdError2(3, REWARDED_LOAD_TIMEOUT_MESSAGE)))) {
+        // --- логируем таймаут ---
+        analyticsLogger.log(
+            reporter.create(
+                requestId = requestId,
+                eventType = EventType.AD_RESPONSE,
+                element = buildMap<String, String> { put("errorLog", REWARDED_LOAD_TIMEOUT_MESSAGE) },
+                type = AdType.REWARDED.name,
+                placement = adConfig.placement.id,
+                adUnitId = adConfig.adUnitId,
+                network = adConfig.sdk.name,
+            )
+        )
+    }
+    return outcome.await()
 }
